While the picture translation history is in edit mode, tapping a row toggles its checkbox, but tapping that row's cover image still opens the record menu dialog. This interrupts anyone selecting several records. In edit mode a tap on the cover should select or deselect the record exactly as a tap on the row does. Outside edit mode the cover should keep opening the menu.

The cover branch goes straight to the record menu dialog: it fetches the dialog, hands it the record and the position, and shows it. It never asks whether the adapter is in edit mode. The class comment states the difference plainly: the row toggles its checkbox in edit mode, while the cover opens a menu with no such condition. A cover image is a natural thing to tap when picking records, so a selection pass is easily broken by a menu that acts on one record only.

The adapter already exposes editMode, so the cover branch can read it before touching the dialog. The awkward part is reaching the checkbox. The clicked view here is the cover itself, and an image has no checkbox beneath it, so a plain findViewById on the clicked view would give null and performClick would crash. I start at the cover and climb through its parents, asking each one for R.id.checkbox, and click the first match. The nearest parent that contains a checkbox belongs to the same row, provided every row carries one, which is probably so since a row tap in edit mode depends on it. I could ask the adapter for the view by position instead, but then any header offset has to be accounted for; climbing from the tapped view needs no position at all.

I click the checkbox rather than changing a selected flag on the record. Whatever listens to the checkbox, probably the code that tracks the selection, then reacts to a cover tap in the same way as to a row tap, and there is no second path to keep in step.

Take a tap on the cover at position 3. With editMode true, the present code shows the dialog for the record at index 3 and the checkbox stays as it was. Afterwards the checkbox of that row receives one click, the method returns, and neither getRecordMenuDialog nor show is called. With editMode false, both give the same result: the dialog gets record 3 and position 3 and appears under the same tag. If the climb finds no checkbox at all, it ends when the next parent is not a View, and the tap does nothing.

The class comment has to change too, because its sentence about the cover stops being true in edit mode. PictureTransHistoryActivity builds this listener with just itself as the argument, and that constructor call needs no change. A test should pin down that a cover tap in edit mode clicks the checkbox of its own row exactly once and opens no dialog, ideally with two or more rows so that a wrong match would show. It should also check that a cover tap outside edit mode still passes the right record and position to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes child clicks in the picture translation history list by the clicked view's id. The cover
- * image opens a record menu dialog for that row. The row itself toggles its checkbox in edit mode,
- * or otherwise opens the result screen for that record. Clicks on any other id do nothing. Records
- * are always looked up by position in the adapter's current data.
+ * Routes child clicks in the picture translation history list by the clicked view's id. In edit
+ * mode a click on the cover image or on the row itself toggles the row's checkbox. Otherwise the
+ * cover image opens a record menu dialog for that row, and the row itself opens the result screen
+ * for that record. Clicks on any other id do nothing. Records are always looked up by position in
+ * the adapter's current data.
  */
 package app.ui.callback2;
 
@@ -54,8 +55,13 @@
                 }
             }
         } else {
+            FileRecordAdapter adapter = activity.adapter;
+            if (adapter.editMode) {
+                // In edit mode the cover selects the row instead of opening the menu
+                clickEnclosingCheckbox(view);
+                return;
+            }
             RecordMenuDialog menuDialog = activity.getRecordMenuDialog();
-            FileRecordAdapter adapter = activity.adapter;
             FileTranslateRecord record = (FileTranslateRecord) adapter.getData().get(position);
             menuDialog.setFileRecord(record);
             // The dialog receives both the record and its position in the list.
@@ -65,4 +71,18 @@
             menuDialog.show(activity.getSupportFragmentManager(), "SelectLanguageDialog");
         }
     }
+
+    // The checkbox is not inside the cover, so search outwards from the clicked view. The nearest
+    // parent that contains a checkbox belongs to the same row.
+    private static void clickEnclosingCheckbox(View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            View checkbox = current.findViewById(R.id.checkbox);
+            if (checkbox != null) {
+                checkbox.performClick();
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
